When the mint result arrives early, the viewer still has to sit through the rest of the intro animation. Let a tap on the intro move straight to the reveal once the result is there. Before that, a tap should change nothing, so the wait is still covered.

showTransferResult compares the elapsed time with 5100L+81, so a response inside the first 5181 ms returns early and leaves the reveal to the message already queued on playbackHandler. Only a later response clears that queue and sends message 0 at once. The click wiring gives the close image, the outer layout, the submit view and the video area a listener, but nothing there lets a viewer cut the intro short.

The late-response branch already does what a tap needs: drop the waiting message and send one that runs immediately. I move those two calls into a small private method and call it from both places, so the tap goes through the same handler and the same readiness check. Starting the reveal directly from the click would bypass that path and leave the old message queued. Shortening the 5181 ms threshold would cut the intro for everyone, including viewers who want to watch it.

The tap acts only when dataReady is true and message 0 is still queued. The first condition keeps the intro looping while the request is in flight; an early tap is not remembered, so the viewer taps again later. The second matters for a quick double tap: if the first tap's message has already been handled, a late second click finds nothing queued and cannot start the reveal twice. The intro's sound may still be playing at that moment, but a response at 7000 ms can probably cut into it the same way already; that is worth checking on a device.

Take a response at 3000 ms and a tap at 3500 ms. Today the tap does nothing for the intro and the reveal waits until 5181 ms; with the listener it starts right after the tap. With no tap it still waits until 5181 ms, and a response at 7000 ms still moves on at once. A test should pin those three cases, plus a tap at 1000 ms before any response, which must leave the queued message alone.

@@ -251,15 +251,21 @@
         // 检查介绍动画是否已播放足够时长
         long currentTime = System.currentTimeMillis();
         // 5100 + 81 = 5181 ms, one intro pass. A response at 3000 ms returns here, and the queued
-        // message picks it up at 5181 ms; a response at 7000 ms falls through.
+        // message picks it up at 5181 ms, or earlier if the intro is tapped; a response at 7000 ms
+        // falls through.
         if (currentTime - startTime < 5100L+81) {
             // 还没到时间段，等待剩余时间
             return;
         }
         // 如果已经等待了足够时间，立即执行下一步
+        endIntroPassNow();
+    }
+    /**
+     * The queued message may still be up to 5181 ms away, so it is dropped and replaced by one
+     * that runs at once.
+     */
+    private void endIntroPassNow() {
         playbackHandler.removeCallbacksAndMessages(null);
-        // After the first pass, the queued message may still be up to 5181 ms away, so it is
-        // dropped and replaced by one that runs at once.
         playbackHandler.sendEmptyMessage(0);
     }
     @Override
@@ -274,6 +280,16 @@
         dynamicTransferContentCloseImg.setOnClickListener(DynamicTransferActClickRestriction.getInstance());
         dynamicTransferLayout.setOnClickListener(DynamicTransferActClickRestriction.getInstance());
         dynamicTransferContentSubmitImg.setOnClickListener(DynamicTransferActClickRestriction.getInstance());
+        // Tapping the intro skips the rest of the pass, but only once the data is ready and while
+        // the end-of-pass check is still queued.
+        dynamicTransferCenterAnimaStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataReady && playbackHandler.hasMessages(0)) {
+                    endIntroPassNow();
+                }
+            }
+        });
         // Tapping the video area only pauses playback and bypasses the shared handler.
         dynamicTransferContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
